Opening another screen from the base screen class can carry at most one value under one key. A screen that needs two or three values has to build its own Intent by hand, which bypasses the shared helpers and mixes two styles of opening screens. On the receiving side, `getIntent().getExtras()` is null when a screen was opened without values, so every screen needs its own null check. Screens should be able to open another screen with several values at once, with or without a request code. A screen should also be able to read the values it was opened with without first checking for null.

Today the navigation helpers in the base class come in two pairs. `transfer(clazz)` and `transfer(clazz, requestCode)` start a screen with a bare Intent. `transfer(clazz, value, key)` and its request-code sibling put exactly one Serializable under one key. That covers calls like `transfer(ClipImage.class, filePath, "PATH", 231)`. It has no way to send a path together with a second setting, so the caller ends up writing `new Intent`, several `putExtra` calls and `startActivityForResult` itself.

The natural carrier for several values on Android is a Bundle, and `android.os.Bundle` is already imported for `onCreate`. I add two overloads that take a Bundle: one for a plain start and one with a request code. I considered a varargs list of alternating keys and values instead. That loses type safety and would have to guess how each value is put. Callers already know the Bundle API, and a Bundle can also hold Parcelables that the Serializable-only overloads cannot.

Overload resolution needs checking, because the existing calls must keep compiling the same way. `transfer(clazz, int)` and `transfer(clazz, Bundle)` differ in the second parameter type. An int literal never matches Bundle. A literal `null` cannot go to `int`, so it resolves to the Bundle overload without ambiguity. `transfer(clazz, Serializable, String)` and `transfer(clazz, Bundle, int)` have the same arity but differ in the third parameter. Bundle is Parcelable, not Serializable, so a Bundle argument never matches the old methods. The four-argument Serializable overload has no Bundle rival at all. So every existing call resolves to exactly the method it hits today.

Both new overloads build their Intent through one private helper. That keeps the null handling in one place. `Intent.putExtras(Bundle)` copies the entries into the Intent's own extras, and handing it null is likely to throw. So the helper only calls it when the Bundle is non-null, and a null Bundle behaves exactly like `transfer(clazz)`. Because the entries are copied, the caller may reuse or change its Bundle after the call without affecting the started screen.

For the receiving side I add a protected `getExtras()`. It returns `getIntent().getExtras()`, or a fresh empty Bundle when that is null. A screen opened with `transfer(SomeScreen.class)` currently gets null from `getIntent().getExtras()`, and a direct `.getString("PATH")` on it throws a NullPointerException. With the new method, `getExtras().getString("PATH")` simply returns null, which fits with `getUnNullString` for a default. The empty Bundle is not attached to the Intent, so the comment states that it is for reading. I make it protected rather than public because only the screen itself should read its own launch values.

Take an example. A caller builds a Bundle with "PATH" set to "/sdcard/a.jpg" and "RATIO" set to 1. Today it can only use `transfer(ClipImage.class, "/sdcard/a.jpg", "PATH", 231)`, so "RATIO" never arrives. With the new lines, `transfer(ClipImage.class, bundle, 231)` starts the screen for result 231, and both `getExtras().getString("PATH")` and `getExtras().getInt("RATIO")` return the values sent. In a second case, `transfer(ClipImage.class, (Bundle) null)` starts the screen with no extras, and `getExtras().isEmpty()` is true there.

I also change two comments. The class header comment lists what the base gives its screens and should mention the several-value form and the reading helper. The comment on the single-value overload should point callers to the Bundle form when they need more than one value. The existing methods, the toasts and the lifecycle code stay as they are.

A test should pin down four things. A Bundle with two keys arrives intact in the started screen's Intent. A null Bundle starts the screen with no extras. The request-code overload reports the given code in `onActivityResult`. `getExtras()` is non-null and empty for a screen started without values. A resolution check that `transfer(clazz, 231)` still calls `startActivityForResult` with no extras guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base of the screens: sets the layout from getLayoutId, finds the title bar (its left button
  * closes the screen), then calls initUI. Keeps itself in App's list of open screens and gives
- * the screens the logged-in user, toasts, text of a view and the ways to open another screen.
+ * the screens the logged-in user, toasts, text of a view and the ways to open another screen,
+ * with one value or with a Bundle of several, and the values a screen was opened with.
  */
 package cn.obsabex.jiaoyuhao;
 
@@ -65,6 +66,12 @@
 		return App.getInstance().getLoginIMUserId();
 	}
 
+	/** 打开本界面时带来的参数, 没有参数时返回空 Bundle (仅用于读取) */
+	protected Bundle getExtras() {
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? new Bundle() : extras;
+	}
+
 	/** 控件上的文字 */
 	public String getStringByUI(TextView view) {
 		return view.getText().toString();
@@ -92,7 +99,10 @@
 		startActivityForResult(new Intent(this, clazz), requestCode);
 	}
 
-	/** 带一个参数跳转, 目标界面以 key 取出 (字符串用 getStringExtra) */
+	/**
+	 * 带一个参数跳转, 目标界面以 key 取出 (字符串用 getStringExtra);
+	 * 需要带多个参数时用 transfer(Class, Bundle)
+	 */
 	public void transfer(Class<?> clazz, Serializable value, String key) {
 		Intent intent = new Intent(this, clazz);
 		intent.putExtra(key, value);
@@ -104,4 +114,22 @@
 		intent.putExtra(key, value);
 		startActivityForResult(intent, requestCode);
 	}
+
+	/** 带多个参数跳转, 目标界面用 getExtras() 取出; extras 为 null 时不带参数 */
+	public void transfer(Class<?> clazz, Bundle extras) {
+		startActivity(newIntent(clazz, extras));
+	}
+
+	public void transfer(Class<?> clazz, Bundle extras, int requestCode) {
+		startActivityForResult(newIntent(clazz, extras), requestCode);
+	}
+
+	/** extras 的内容被复制进 Intent, 之后修改 extras 不影响目标界面 */
+	private Intent newIntent(Class<?> clazz, Bundle extras) {
+		Intent intent = new Intent(this, clazz);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
 }
